The line total on an order's goods row can be wrong. When quantity times unit price lands exactly on half a cent, the amount may show a cent too low, and the decimal separator changes with the phone's language. The total should follow the decimal quantity and price as given, with half cents rounded up, and always read like "￥37.50". Rows whose values are not usable numbers should keep an empty total.

The row turns the quantity and the unit price into doubles, multiplies them, and passes the product to String.format with "%.2f". Both inputs arrive as decimal text, so the conversion to binary is where accuracy is lost: most cent prices have no exact double. With a whole quantity the drift is normally far too small to reach the second decimal. Nothing here restricts the quantity to whole numbers, though, and with a fractional one the product can fall exactly on half a cent, where the smallest drift picks the wrong side.

Take quantity "1.5" and price "1.15". The true product is 1.725, which should show as "￥1.73". The double nearest 1.15 sits slightly below it, and the product comes out as 1.7249999999999999, so the row shows "￥1.72". Using BigDecimal built from the two strings, the product is exactly 1.725 and setScale with HALF_UP gives 1.73. Quantity "3" at "12.5" is 37.5 in both cases, so on a phone set to English or Chinese it reads "￥37.50" before and after.

The second fault is in the same expression. String.format without a locale uses the device default, so on a German phone that ordinary row reads "￥37,50", which contradicts the comment right above it. Passing a fixed Locale would cure the separator but leave the half-cent error, and adding a small epsilon before formatting would only move the error elsewhere. Decimal arithmetic followed by toPlainString settles both, since toPlainString takes no notice of the locale and never switches to exponent notation. I put the calculation in a small private method, so the binding code only sets the text and the rounding rule is explained in one spot.

The constructors differ in what they accept, and that needs care. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim both strings to keep such rows working. A null value still ends in the catch, now through the trim call, and yields an empty string, as does text that is no number. Two odd inputs do change: "NaN", which today prints "￥NaN", and a number with a Java type suffix such as "2d", which today parses. Both now give an empty total. Neither is a sensible quantity or price, so I accept that. The quantity label next to the total keeps printing the raw text.

A test should pin "1.5" × "1.15" to "￥1.73", and "3" × "12.5" to "￥37.50" with the default locale switched to German. It should also cover a padded value such as " 3 ", plus a null and a non-numeric price, both giving an empty total. Both adapters that list an order's goods construct this one with the same two arguments, and the constructor is not involved, so they pick up the corrected totals without any work of their own.

@@ -16,6 +16,8 @@
 import com.velriro.lxq.manager.module.main.goodorder.bean.TakeOutOrderBean;
 import com.velriro.lxq.manager.util.DisplayUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodAdapter extends BaseQuickAdapter<TakeOutOrderBean.IncomeGoodsVOListBean, BaseViewHolder> {
@@ -51,16 +53,28 @@
         tvName.setText(item.getGoodsName());
         // Line total is quantity times unit price: 3 × 12.5 gives "￥37.50". If either value fails
         // to parse, the total text is cleared for this row.
-        try {
-            tvTotal.setText("￥" + String.format("%.2f", Double.parseDouble(item.getBuyNum())
-                    * Double.parseDouble(item.getGoodsPrice())));
-        } catch (Exception e) {
-            tvTotal.setText("");
-        }
+        tvTotal.setText(formatLineTotal(item.getBuyNum(), item.getGoodsPrice()));
         tvNum.setText("×" + item.getBuyNum());
         // The spec is inserted into the string-resource template; the line is hidden when the spec
         // is null or empty.
         tvSpec.setText(mContext.getString(R.string.str_bill_dialog_option_spec, "" + item.getSpec()));
         tvSpec.setVisibility(TextUtils.isEmpty(item.getSpec()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Multiplies in decimal, not in double, so that a product on half a cent rounds up:
+     * 1.5 × 1.15 is exactly 1.725 and gives "￥1.73". The separator is always a point, whatever
+     * the device language. Returns an empty string if either value is null or not a number.
+     */
+    private static String formatLineTotal(String buyNum, String goodsPrice) {
+        try {
+            // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+            BigDecimal num = new BigDecimal(buyNum.trim());
+            BigDecimal price = new BigDecimal(goodsPrice.trim());
+            BigDecimal total = num.multiply(price).setScale(2, RoundingMode.HALF_UP);
+            return "￥" + total.toPlainString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
